The time banner on itinerary visit rows gets several cases wrong. A partial item that is reviewable but has no start, end, duration or activity icon text shows an empty banner, because the rate button is hidden for partial items but the banner is not. A row with only an end time shows the separator and the end time with no time icon in front. A duration-only row never shows its activity icon, although timed rows do. The banner should appear only when it has something to show, and every combination of texts should read correctly.

Today bind decides the banner in one long inline block. First it sets the rate button to visible when the item is not partial (z is false) and is reviewable. Then it computes four blank flags, one each for description2 (start), address3 (end), faxNumber (duration) and caption (activity icon). The banner is hidden when all four texts are blank and the item is not reviewable, or when the row is at position 0 and visitCount equals TimeSlot.DAY.id. Otherwise it goes into a duration-only branch or a time branch.

The first flaw is in the hiding condition. It uses !isReviewable, but the rate button's own visibility is !z && isReviewable. For a partial item that is reviewable and has four blank texts, the condition is false, so the else branch runs. In the time branch the banner is made visible, the icon, start, separator and end views all go GONE, and the rate button was already set to GONE because z is true. The row gets a visible banner with nothing in it. The hiding test should ask whether the rate button will actually be shown, not whether the item is reviewable.

A smaller variant of the same problem involves the activity icon view. It may be null when a layout lacks it, and the code checks for that before using it. The hiding condition still counts a non-blank caption as content, even when there is no view to put it in. In that case the banner can also come up empty. I want the activity icon to count only when it can be shown, that is, when the view exists and the caption is not blank.

The second flaw is the end-only case. With a blank start and an end of "11:00", the time branch hides timeStartSeparatorTV and startTimeTV and shows timeSeparatorTV and endTimeTV. The row therefore begins with the separator that is meant to sit between two times, and the time icon is gone. I think the row should show the time icon directly before the end time, with no separator. The separator belongs only between two times that are both shown.

The third flaw is the activity icon in the duration-only branch. The comment there says plainly that the icon stays hidden. That is only because the code that shows it sits inside the time branch. A row with caption set and a duration of "2h" loses its icon, while the same row with "09:00" as its start would show it. Nothing in the data suggests the two cases should differ, so the icon should follow one rule: it shows whenever its view exists and its caption is not blank, and the banner is visible.

I could patch each of these in place, but the block already repeats its visibility calls. bannerTimeLayout.setVisibility(VISIBLE) appears four times in the else branch. The same four views are set in each branch, just in different orders. Three separate patches would make that worse. So I am moving the banner logic out of bind into a private bindTimeBanner. It takes the four texts, a showRateIt flag and a firstOfWholeDay flag. It decides hide or show once, then hands the icon, start, separator and end views to a second helper, showTimeSlot. That helper receives an icon resource and up to two texts, with null meaning absent.

showTimeSlot encodes the layout rules in one place. The icon shows when either text is present. The start view shows the first text. The end view shows the second text. The separator shows only when both texts are present. The duration-only case calls it with durationIcon, the duration text and no second text. The time case calls it with timeIcon and the start and end, each passed as null when blank. Because the end view now follows the icon directly when the start is absent, the end-only row gets an icon and no dangling separator, and no case needs a special branch.

The hide-or-show decision becomes firstOfWholeDay, or all three time texts blank with no showable activity icon and the rate button hidden. When the banner is hidden, the rate button is forced to GONE as before, so the existing rule that a hidden banner takes the rate button with it still holds. The whole-day check keeps its exact shape: bind passes i == 0 && visitItem.visitCount == TimeSlot.DAY.id.

The iconActivityTV reset also moves. bind currently hides it near the top, right after super.bind, and the time branch shows it again. I am moving that reset to the start of bindTimeBanner, so hiding and showing sit next to each other, and I am keeping the null-check comment with it. Nothing between the old reset point and the banner code touches iconActivityTV, so the later position does not change what a recycled row shows. On a hidden banner the icon also stays GONE, just as it did before.

Two examples make the difference concrete. First, take a partial reviewable item with blank description2, address3, faxNumber and caption, at position 3. Under the present lines the rate button is GONE, the condition is false because isReviewable is true, and the banner is VISIBLE with every child GONE. Under the new lines showRateIt is false and all the texts are blank, so the banner and the rate button are both GONE.

Second, take a non-partial, non-reviewable item with address3 "11:00", the other time texts blank and caption blank. Today the banner is visible, timeStartSeparatorTV and startTimeTV are GONE, and timeSeparatorTV and endTimeTV are VISIBLE. After the rework timeStartSeparatorTV is VISIBLE with timeIcon, startTimeTV is GONE, timeSeparatorTV is GONE and endTimeTV is VISIBLE with "11:00".

The cases that already worked must stay as they are. Duration only with "2h" still shows durationIcon and "2h" in the start slot, with the separator and end GONE. Start "09:00" with a blank end still shows timeIcon and "09:00" with the separator and end GONE. Start and end together show icon, start, separator and end. A row with only a rate button, not partial and reviewable, still gets a visible banner with the time views GONE. A duration together with a start or an end still goes to the time case and ignores the duration, as today. The rest of bind does not move: the field copies, the poiAdapter submission, the comment section, bindOtherUsers, showTagLabels and photoSection.

Nothing outside this class calls the banner code. The day adapter only constructs the holder and casts to it, and PoiViewHolder only checks its type, so the new helpers can stay private and no public field changes. The class header comment describes the banner choice, and I am updating it to say that the banner is hidden whenever none of its parts would show, rate button included. The duration-branch comment about the icon staying hidden becomes false, so it goes away along with the old block.

A test should bind rows and check visibilities. It should pin down the partial reviewable item with all texts blank, where the banner and the rate button must be GONE. It should pin down the end-only row, with the icon visible, the separator GONE and the end visible. It should pin down the duration-only row with a caption, where the activity icon must be VISIBLE. It should pin down position 0 with visitCount equal to TimeSlot.DAY.id, where the banner is hidden even for a reviewable item. Finally, it should bind a full row and then an end-only row into the same holder, to confirm that the separator does not carry over.

@@ -2,8 +2,9 @@
  * Itinerary row holder for a timed visit. The constructor looks up the time banner views, tag and
  * user layouts, and it wires the rate button, the content click, the nested POI list and the photo
  * and comment sections. bind first lets PoiViewHolder bind and copies the visit's values into
- * inherited fields. It then chooses the time banner layout from which of the start, end, duration
- * and activity icon texts are blank. Finally it feeds related POIs, documents, other users, tags
+ * inherited fields. It then lays out the time banner from which of the start, end, duration and
+ * activity icon texts are blank, and hides the banner whenever none of its parts would be shown,
+ * rate button included. Finally it feeds related POIs, documents, other users, tags
  * and photos to their sections. The isPartial flag hides the rate button and is passed to the user
  * and tag helpers.
  */
@@ -101,12 +102,6 @@
         super.bind(visitItem, i);
         this.headerSection.rootView.setVisibility(View.GONE);
 
-        // findViewById returns null when a layout lacks this view, so every use of it checks for
-        // null. It is hidden first and shown again only in the time branch below.
-        if (this.iconActivityTV != null) {
-            this.iconActivityTV.setVisibility(View.GONE);
-        }
-
         // Copies the visit's index, ids, note and counts into inherited fields. This is done after
         // super.bind, so these values are the last ones written.
         this.viewType = visitItem.index;
@@ -117,82 +112,15 @@
         this.dayNumber = visitItem.endIndex;
         this.dayPeriod = visitItem.visitCount;
 
-        boolean isReviewable = visitItem.reviewable;
-        View rateItButton = this.rateItButton;
-        // First setting only. The hidden-banner case below can force it back to GONE.
-        rateItButton.setVisibility(!z && isReviewable ? View.VISIBLE : View.GONE);
+        boolean showRateIt = !z && visitItem.reviewable;
+        // First setting only. bindTimeBanner forces it back to GONE when the banner is hidden.
+        this.rateItButton.setVisibility(showRateIt ? View.VISIBLE : View.GONE);
 
         // The banner texts come from description2 (start), address3 (end), faxNumber (duration)
         // and caption (activity icon).
-        String startTimeText = visitItem.description2;
-        String endTimeText = visitItem.address3;
-        String durationText = visitItem.faxNumber;
-        String activityIconText = visitItem.caption;
-        boolean activityIconEmpty = AppUtils.isBlank(activityIconText);
-        boolean endTimeEmpty = AppUtils.isBlank(endTimeText);
-        boolean startTimeEmpty = AppUtils.isBlank(startTimeText);
-        boolean durationEmpty = AppUtils.isBlank(durationText);
-
-        View bannerTimeLayout = this.bannerTimeLayout;
-
-        // The time banner is hidden when there is nothing to show or for the first row of a whole-day entry
-        if (activityIconEmpty && startTimeEmpty && endTimeEmpty && durationEmpty && !isReviewable
-                || i == 0 && visitItem.visitCount == TimeSlot.DAY.id) {
-            // Example: four blank texts and not reviewable, or position 0 with visitCount equal to
-            // TimeSlot.DAY.id. The banner is hidden, and the rate button is hidden too, even if
-            // the item is reviewable.
-            bannerTimeLayout.setVisibility(View.GONE);
-            rateItButton.setVisibility(View.GONE);
-        } else {
-            View timeSeparatorTV = this.timeSeparatorTV;
-            TextView startTimeTV = this.startTimeTV;
-            TextView endTimeTV = this.endTimeTV;
-            TextView timeStartSeparatorTV = this.timeStartSeparatorTV;
-
-            // Duration-only case. For example, a duration of "2h" with blank start and end shows
-            // durationIcon and "2h" in the start slot, and hides the separator and end view. The
-            // activity icon stays hidden in this case.
-            if (!durationEmpty && startTimeEmpty && endTimeEmpty) {
-                bannerTimeLayout.setVisibility(View.VISIBLE);
-                timeStartSeparatorTV.setVisibility(View.VISIBLE);
-                timeStartSeparatorTV.setText(R.string.durationIcon);
-                startTimeTV.setVisibility(View.VISIBLE);
-                startTimeTV.setText(durationText);
-                timeSeparatorTV.setVisibility(View.GONE);
-                endTimeTV.setVisibility(View.GONE);
-            } else {
-                // Time case. For example, a start of "09:00" with a blank end shows the time icon
-                // and "09:00", and hides the separator and the end view. A blank start hides both
-                // the icon and the start view.
-                timeStartSeparatorTV.setText(R.string.timeIcon);
-                bannerTimeLayout.setVisibility(View.VISIBLE);
-                if (!startTimeEmpty) {
-                    bannerTimeLayout.setVisibility(View.VISIBLE);
-                    timeStartSeparatorTV.setVisibility(View.VISIBLE);
-                    startTimeTV.setVisibility(View.VISIBLE);
-                    startTimeTV.setText(startTimeText);
-                } else {
-                    timeStartSeparatorTV.setVisibility(View.GONE);
-                    startTimeTV.setVisibility(View.GONE);
-                }
-                // The banner is made visible on every pass through this branch, so an activity
-                // icon or rate button alone is still shown.
-                if (!endTimeEmpty) {
-                    bannerTimeLayout.setVisibility(View.VISIBLE);
-                    endTimeTV.setText(endTimeText);
-                    timeSeparatorTV.setVisibility(View.VISIBLE);
-                    endTimeTV.setVisibility(View.VISIBLE);
-                } else {
-                    timeSeparatorTV.setVisibility(View.GONE);
-                    endTimeTV.setVisibility(View.GONE);
-                }
-                // The activity icon is shown only here, and only when its text is not blank.
-                if (iconActivityTV != null && !AppUtils.isBlank(activityIconText)) {
-                    iconActivityTV.setVisibility(View.VISIBLE);
-                    iconActivityTV.setText(activityIconText);
-                }
-            }
-        }
+        bindTimeBanner(visitItem.description2, visitItem.address3, visitItem.faxNumber,
+                visitItem.caption, showRateIt,
+                i == 0 && visitItem.visitCount == TimeSlot.DAY.id);
 
         // Related POIs are resubmitted on every bind, replacing the previous row's list.
         this.poiAdapter.submitList(visitItem.relatedPois);
@@ -208,4 +136,83 @@
         com.bumptech.glide.e_2.showTagLabels(this.tagLayout, visitItem.header, z);
         this.photoSection.bind(visitItem);
     }
+
+    /**
+     * Lays out the time banner of one row. The banner is hidden for the first row of a whole-day
+     * entry and whenever none of its parts would be shown, and the rate button is hidden with it.
+     */
+    private void bindTimeBanner(String startTimeText, String endTimeText, String durationText,
+            String activityIconText, boolean showRateIt, boolean firstOfWholeDay) {
+        // findViewById returns null when a layout lacks this view, so every use of it checks for
+        // null. It is hidden first and shown again only when its text is not blank.
+        TextView iconActivityTV = this.iconActivityTV;
+        if (iconActivityTV != null) {
+            iconActivityTV.setVisibility(View.GONE);
+        }
+
+        boolean startTimeEmpty = AppUtils.isBlank(startTimeText);
+        boolean endTimeEmpty = AppUtils.isBlank(endTimeText);
+        boolean durationEmpty = AppUtils.isBlank(durationText);
+        // A layout without the activity icon view cannot show one, so its text does not count.
+        boolean showActivityIcon = iconActivityTV != null && !AppUtils.isBlank(activityIconText);
+
+        View bannerTimeLayout = this.bannerTimeLayout;
+        if (firstOfWholeDay || startTimeEmpty && endTimeEmpty && durationEmpty
+                && !showActivityIcon && !showRateIt) {
+            // Example: blank texts with the rate button hidden (partial or not reviewable), or
+            // position 0 with visitCount equal to TimeSlot.DAY.id, even for a reviewable item.
+            bannerTimeLayout.setVisibility(View.GONE);
+            this.rateItButton.setVisibility(View.GONE);
+            return;
+        }
+        bannerTimeLayout.setVisibility(View.VISIBLE);
+
+        if (!durationEmpty && startTimeEmpty && endTimeEmpty) {
+            // Duration-only case. For example, a duration of "2h" shows durationIcon and "2h" in
+            // the start slot, and hides the separator and the end view.
+            showTimeSlot(R.string.durationIcon, durationText, null);
+        } else {
+            // Time case. For example, "09:00" with a blank end shows the time icon and "09:00",
+            // and a blank start with "11:00" shows the time icon directly before "11:00".
+            showTimeSlot(R.string.timeIcon, startTimeEmpty ? null : startTimeText,
+                    endTimeEmpty ? null : endTimeText);
+        }
+
+        // The activity icon follows the same rule in both cases.
+        if (showActivityIcon) {
+            iconActivityTV.setVisibility(View.VISIBLE);
+            iconActivityTV.setText(activityIconText);
+        }
+    }
+
+    /**
+     * Fills the icon, start, separator and end views of the banner. A null text hides its view,
+     * the icon shows when either text is present, and the separator only sits between two texts.
+     */
+    private void showTimeSlot(int iconRes, String firstText, String secondText) {
+        TextView timeStartSeparatorTV = this.timeStartSeparatorTV;
+        TextView startTimeTV = this.startTimeTV;
+        TextView endTimeTV = this.endTimeTV;
+
+        timeStartSeparatorTV.setText(iconRes);
+        timeStartSeparatorTV.setVisibility(
+                firstText != null || secondText != null ? View.VISIBLE : View.GONE);
+
+        if (firstText != null) {
+            startTimeTV.setVisibility(View.VISIBLE);
+            startTimeTV.setText(firstText);
+        } else {
+            startTimeTV.setVisibility(View.GONE);
+        }
+
+        if (secondText != null) {
+            endTimeTV.setVisibility(View.VISIBLE);
+            endTimeTV.setText(secondText);
+        } else {
+            endTimeTV.setVisibility(View.GONE);
+        }
+
+        this.timeSeparatorTV.setVisibility(
+                firstText != null && secondText != null ? View.VISIBLE : View.GONE);
+    }
 }
